Sharing several bills at once copies a summary that never includes the holder contacts, although the share-key response for a batch carries the same mobile list that the single-order text already prints. Someone pasting a batch share therefore gets no way to reach the holder, while a single share of one of the same orders does show it. The batch text should also list the holder contacts when the response has any, in the same "持票方联系方式：" form as the single-order text. When the list is missing or empty, the batch text should stay exactly as it is today.

Both share calls post to the same getShareNo endpoint, and onSuccess turns the response into a ShareKeyBean before picking a text by isBatch. The single-order branch builds its text in a StringBuilder. After the closing asterisk line it checks whether key.getMobileList() is non-null and has at least one entry. If so, it appends "\n持票方联系方式：" followed by the mobiles, comma-joined with no trailing comma. The batch branch builds its text with a single string concatenation from tag and key.getRandomNum(), ends it with "\n请以详情页信息为准。" and a dashed separator line, and never looks at the mobile list at all.

The gap is that the contact information is already in the batch response and is simply dropped. The request carries every order number of the batch, so the mobile list that comes back probably describes the holders of those orders. Printing it in one mode and hiding it in the other looks like an oversight, not a choice. The existing comment on the batch branch only says the text avoids orderBean fields, and the mobile list comes from the share key, not from orderBean.

I could copy the loop from the single-order branch into the batch branch, but then two copies of the same format would have to stay in step. I prefer to move the loop into a private helper, appendContacts, that takes a StringBuilder and the ShareKeyBean and appends the contact line only under the present condition. The single-order branch calls it at the exact spot where the loop stands now, so its output cannot change. I keep the helper as a void method that appends, rather than one that returns a string, so that "no contacts" means nothing is appended. It does not stand for some returned value that callers have to concatenate.

To call the helper, the batch branch needs a StringBuilder as well. I rewrite the concatenation as a chain of appends with the same pieces in the same order. Then I call appendContacts, append the dashed separator, and pass content.toString() to CViewUtil.copyStr as before. I place the contacts after "请以详情页信息为准。" and before the dashed line, because that line reads as the trailer closing one shared block. In the single-order text, by contrast, the contacts sit outside the block, just after its own closing line. With an empty or null list the appended pieces are identical to today's concatenation, so the copied string is the same character for character. That includes the case where tag is null, since StringBuilder.append of a null String writes "null" just as string concatenation does.

Take a batch of "A1,B2,C3" whose share key lists mobiles m1 and m2. Today the copied text starts with "好友分享3张票据信息，快去查看吧！", carries the link with the random number and an empty orderNo, then "\n请以详情页信息为准。" and the dashed line, with no contacts anywhere. With the new lines the same text reads "...请以详情页信息为准。\n持票方联系方式：m1,m2\n----------------------------------------". For a single order with the same key, both today's and the new text end with "\n********************\n持票方联系方式：m1,m2".

The edge cases stay as the loop already treats them. A null list and an empty list add nothing. A single entry gives just that mobile with no comma. An entry whose mobile is null still appends "null", the same as the present loop does, because I keep the loop body unchanged. Nothing about the request changes. The endpoint, the orderNo array, the tag passed with the batch request and the progress handling stay the same, and the link format is untouched.

Besides the two branches, the comments need care. The comment above the present loop describes the non-null, non-empty condition and the "m1,m2" joining, so it moves to the helper's Javadoc. The batch branch gets a note that contacts sit before the separator. The class header, which says onSuccess formats either a multi-bill summary or a detailed single-order text, gains a sentence that both texts now carry the holder contacts when the key lists any. The callers in the order list, the order detail screen and the order helper keep calling shareOrder and batchShare exactly as before.

A test should pin down three things. The batch text with a null or empty mobile list must equal today's string exactly. With two mobiles, the batch text must contain "\n持票方联系方式：m1,m2" immediately before the dashed separator. The single-order text for a fixed OrderBean and key must match its present output, contacts included.

@@ -2,6 +2,7 @@
  * Builds shareable text about bill orders and passes it to a copy helper. Both entry points post
  * order numbers to the share-number endpoint with this presenter as listener. onSuccess then reads
  * the returned share key and formats either a multi-bill summary or a detailed single-order text.
+ * Both texts carry the holder contacts from the share key when it lists any.
  * The isBatch and orderBean fields carry the mode and the order from the call to its response, so
  * onSuccess formats by whichever share call ran most recently. Progress is shown before each
  * request and dismissed once the share key arrives.
@@ -75,16 +76,20 @@
                 getView().dismissProgress();
                 if (isBatch) {
                     // The batch text uses only the share key and the bill count from tag, never
-                    // any orderBean field.
-                    String content = "好友分享" + tag
-                            + "张票据信息，快去查看吧！\n"
-                            + "【订单链接】\n"
-                            + CViewUtil.getWebLink()
-                            + "/mobile.html/stock?type=h5&shareKey="
-                            + key.getRandomNum()
-                            + "&shareForm=order&orderNo="
-                            + "\n请以详情页信息为准。\n----------------------------------------";
-                    CViewUtil.copyStr(getView().getViewContext(), content);
+                    // any orderBean field. Holder contacts, when listed, come just before the
+                    // dashed separator that closes the block.
+                    StringBuilder content = new StringBuilder();
+                    content.append("好友分享").append(tag)
+                            .append("张票据信息，快去查看吧！\n")
+                            .append("【订单链接】\n")
+                            .append(CViewUtil.getWebLink())
+                            .append("/mobile.html/stock?type=h5&shareKey=")
+                            .append(key.getRandomNum())
+                            .append("&shareForm=order&orderNo=")
+                            .append("\n请以详情页信息为准。");
+                    appendContacts(content, key);
+                    content.append("\n----------------------------------------");
+                    CViewUtil.copyStr(getView().getViewContext(), content.toString());
                 } else {
                     StringBuilder sb = new StringBuilder();
                     // Shows only the last six characters of the draft number, e.g. a 30-character
@@ -126,18 +131,8 @@
                             .append("&shareForm=order&orderNo=")
                             .append(orderBean.getOrderNo())
                             .append("\n********************");
-                    // Contacts are appended only when the list is non-null and non-empty. Mobiles
-                    // are comma-joined with no trailing comma, e.g. two entries give "m1,m2".
-                    if (key.getMobileList() != null && key.getMobileList().size() > 0) {
-                        sb.append("\n持票方联系方式：");
-                        for (int i = 0; i < key.getMobileList().size(); i++) {
-                            OrderContactBean contactBean = key.getMobileList().get(i);
-                            if (i > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(contactBean.getMobile());
-                        }
-                    }
+                    // Contacts follow the closing asterisk line, in the same form as the batch text.
+                    appendContacts(sb, key);
                     // Hands the finished text to CViewUtil.copyStr with the view's context;
                     // nothing else is sent to the view.
                     CViewUtil.copyStr(getView().getViewContext(), sb.toString());
@@ -145,4 +140,21 @@
                 break;
         }
     }
+
+    /**
+     * Appends the holder contact line to sb only when the share key's mobile list is non-null and
+     * non-empty. Mobiles are comma-joined with no trailing comma, e.g. two entries give "m1,m2".
+     */
+    private void appendContacts(StringBuilder sb, ShareKeyBean key) {
+        if (key.getMobileList() != null && key.getMobileList().size() > 0) {
+            sb.append("\n持票方联系方式：");
+            for (int i = 0; i < key.getMobileList().size(); i++) {
+                OrderContactBean contactBean = key.getMobileList().get(i);
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(contactBean.getMobile());
+            }
+        }
+    }
 }
